The screenshot banner on the game detail screen never moves by itself. A user only sees the first screenshot unless they think to swipe. Store-style detail pages usually page through screenshots on their own. The banner should advance every few seconds when a game has more than one screenshot. It should stop while the screen is in the background, for example after the start button opens the game, and while the banner is scrolled out of view. It should pick up again when the user returns. A game with a single screenshot should stay still.

Today `onCreate` looks up the screenshot banner into a local `ConvenientBanner<String> banner` and hands it the game's screenshots through `setPages` with a `BannerHolderFactory`. After that the banner is only used once more, to read `getLayoutParams().height` for the `GameDetailScrollListener`. Nothing ever asks the banner to page. The banner has its own automatic paging through `startTurning(long)` and `stopTurning()`, with `isTurning()` to query it. The activity never calls them, so the screenshots only change when the user swipes.

Calling `startTurning` once in `onCreate` would be the naive fix, and it is wrong in two ways. The paging would keep running while another activity covers this one, such as `GameActivity` after the start button. It would also keep running while the user has scrolled down to read the description and the banner is off screen. That is wasted work, and the user comes back to a random page. So I want a single place that decides whether the banner should be turning right now, and that is called whenever one of its inputs changes.

Three things feed that decision. First, whether the game has more than one screenshot. Paging a one-item banner shows nothing new, so `bannerCanTurn` is set right after `setPages` from `game.getScreenshots().size() > 1`. `setPages` takes that value as the banner's list, so it is a `List` and `size()` is available. Second, whether the activity is resumed. I track this in a `resumed` flag set in `onResume` and cleared in `onPause`, and both call the update right after. Third, whether the banner is on screen. The existing scroll handling already hangs off `scrollView.getViewTreeObserver().addOnScrollChangedListener`. I add a second listener there that only calls the same update method. `GameDetailScrollListener` stays as it is, with the same height argument, so the title bar behaviour does not change.

For "on screen" I compare `scrollView.getScrollY()` against `banner.getBottom()`. I use the bottom edge rather than the layout-params height. That height can be a negative constant when the layout uses match_parent or wrap_content, which the existing comment already warns about. The bottom is the real laid-out position. The banner probably sits at the top of the scroll content, so its bottom is its height there. There is one catch. `onResume` runs before the first layout pass, when `getBottom()` is still 0, and a plain `scrollY < 0` test would then never start the paging. I treat a bottom of 0 as visible, because the screen opens scrolled to the top. The first real scroll event afterwards corrects this if a scroll position was restored.

The update method only acts on a change of state. It calls `startTurning(BANNER_TURN_INTERVAL_MS)` when the banner should turn and `isTurning()` is false. It calls `stopTurning()` in the opposite case. The scroll listener fires on every scroll step, so calling `startTurning` each time would keep resetting the paging and the banner would hardly ever advance while the user scrolls near the top. The interval is a constant of 4000 ms. That is long enough to look at a screenshot and short enough that a user notices there are more.

To reach the banner from `onResume`, `onPause` and the listener, the local variable becomes a field named `banner` of the same type. The later `banner.getLayoutParams().height` in `onCreate` still reads the same object. The field is package-private like the other view fields. Nothing outside reads it today, and `BannerHolderFactory` and `BannerImageHolder` only hold the activity, so their constructors are unaffected. The start button and the extras passed to `GameActivity` stay as they are.

Touch handling stays with the banner itself. It probably stops its own paging while a finger is down and restarts it on release if paging was started. That fits this approach, because our checks go through `isTurning()` and do not assume our own last call. If the user swipes while the banner is visible, the banner resumes by itself. If the screen is paused or scrolled away, our next update stops it again.

Take a game with five screenshots and a banner that lays out with its bottom at 600 px. Under the present lines the banner shows screenshot one forever unless swiped. Under the new lines, `onResume` sees bottom 0, counts the banner as visible and starts paging every 4000 ms. When the user scrolls to scrollY 900, 900 is not below 600, so `stopTurning()` runs. Scrolling back to scrollY 200 starts it again. Tapping start pauses the activity and the banner stops. Take instead a game with one screenshot. `bannerCanTurn` is false, so `startTurning` is never called, in every state, just as today.

A test should pin down several cases. Paging starts only with two or more screenshots and only while resumed. It stops after `onPause` and restarts after `onResume`. It stops once scrollY reaches the banner's bottom and restarts below it. Repeated scroll events while visible do not restart a banner that is already turning. An activity test with a fake game list in `GameDataController` can drive the lifecycle and `scrollView.scrollTo`, then check `banner.isTurning()`.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -30,7 +31,15 @@
     ScrollView scrollView;
     View topBar;
     View bottomBar;
+    ConvenientBanner<String> banner;
     private String gameId;
+    // True when there is more than one screenshot, so advancing the banner shows something new.
+    private boolean bannerCanTurn;
+    // Set between onResume and onPause; the banner never advances while the screen is hidden.
+    private boolean resumed;
+
+    /** Time each screenshot stays in the banner before it advances to the next one. */
+    private static final long BANNER_TURN_INTERVAL_MS = 4000;
 
     /**
      * Linear search by object id through the controller's current results; returns null when no
@@ -43,6 +52,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Starts the banner's automatic paging when it can be seen and stops it otherwise. It can be
+     * seen while the activity is resumed and the scroll view has not scrolled past the banner's
+     * bottom edge. Before the first layout the banner's bottom is 0; it then counts as visible,
+     * since the screen opens scrolled to the top.
+     */
+    private void updateBannerTurning() {
+        int bannerBottom = banner.getBottom();
+        boolean onScreen = bannerBottom == 0 || scrollView.getScrollY() < bannerBottom;
+        boolean shouldTurn = bannerCanTurn && resumed && onScreen;
+        if (shouldTurn && !banner.isTurning()) {
+            banner.startTurning(BANNER_TURN_INTERVAL_MS);
+        } else if (!shouldTurn && banner.isTurning()) {
+            banner.stopTurning();
+        }
     }
 
     @Override
@@ -65,8 +91,10 @@
         // Precondition: the game must already be in the loaded list, since the result is used
         // right away without a null check.
         GameModel game = findGame(gameId);
-        ConvenientBanner<String> banner = (ConvenientBanner<String>) findViewById(R.id.cb_screenshots);
+        banner = (ConvenientBanner<String>) findViewById(R.id.cb_screenshots);
         banner.setPages(new BannerHolderFactory(this), game.getScreenshots());
+        // A single screenshot has nothing to page to, so the banner only advances with two or more.
+        bannerCanTurn = game.getScreenshots().size() > 1;
         ((TextView) topBar).setText(game.getName());
         ((TextView) findViewById(R.id.tv_name)).setText(game.getName());
         ((TextView) findViewById(R.id.tv_author)).setText(game.getAuthor().getName());
@@ -75,6 +103,29 @@
         // which is a negative constant if the layout uses match_parent or wrap_content.
         scrollView.getViewTreeObserver().addOnScrollChangedListener(
                 new GameDetailScrollListener(this, banner.getLayoutParams().height));
+        // Pause the automatic paging while the banner is scrolled out of view and resume it when
+        // the banner comes back.
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(
+                new ViewTreeObserver.OnScrollChangedListener() {
+                    @Override
+                    public void onScrollChanged() {
+                        updateBannerTurning();
+                    }
+                });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        updateBannerTurning();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        updateBannerTurning();
     }
 
     @Override
